Cancelling a batch of jobs through the REST API behaves badly when the batch is mixed. A job that has already finished or ended in a system failure is logged but still sent to the scheduler or SGA for cancellation. That attempt probably fails and turns the whole request into an internal error. A job with no command record crashes the loop. One permission denial aborts the request, so the remaining jobs are never tried. Cancellation should skip jobs with nothing left to cancel, try every other job, and then report the outcome.

The cancellation path walks the list of ids and handles each job on its own. For each id it sets the caller as the service user and looks the job up in the DAO; ids with no stored job are skipped. It then decodes the Base64 project id and asks the command persistence service for the CommandInfo. If the status is SYSTEM_FAILURE it logs "cancelJobs.job.not.found". If it is FINISHED it logs "cancelJobs.job.already.finished". The comment right there says the loop still goes on to try cancelling that job. A SCHEDULED command then goes to schedulerService.removeCommand, and anything else goes to sgaService.killCommand.

That comment describes the root problem. A finished or failed command has nothing left to kill, but the code still asks the SGA service to kill it. That call most likely throws, because the command is no longer running anywhere. The catch for Throwable then logs "cancelJobs.internal.error" and sets success to false. After the loop the method throws InternalServiceException("cancelJobs.error"). So a client that cancels a list containing one already-finished job gets an error for the whole request, even though every job that was still running was cancelled.

Two more weaknesses sit in the same block. First, commandInfo is dereferenced without a check. If the persistence service has no command for a job that the DAO still knows, commandInfo.getStatus() throws NullPointerException outside the try, and the remaining ids are never processed. Second, the catch for the project's PermissionException rethrows immediately as ibase.exception.v2.PermissionException. A denial on the first id therefore leaves every later id untouched. The success flag already shows that the method means to go through the whole list and report at the end. Only the permission path breaks that.

My plan has three parts. A job whose command is missing or ended in SYSTEM_FAILURE is logged under the existing "cancelJobs.job.not.found" key and skipped with continue. A FINISHED job is logged under "cancelJobs.job.already.finished" and skipped the same way. Neither counts as a failure. These keys already fit the cases: one reads as "nothing to cancel", the other as "already finished". The missing-command case fits under "not found" naturally, so no new bundle keys are needed.

For permissions, I keep the first PermissionException in a local variable and let the loop continue. After the loop, if a denial was recorded, I throw ibase.exception.v2.PermissionException with that first denial's message. That is the same exception type and the same message callers get today; only the timing changes. If there was no denial but some cancellation failed, the method still throws InternalServiceException("cancelJobs.error") with unchanged text. A denial takes precedence over a generic failure. A client that lacks rights on some job should hear about that specifically, not get a vague internal error.

I considered merging all denial messages into one exception. I decided against it. The message text is whatever the project's PermissionException carries, and callers may show or match it. A concatenation would be a new format that nobody asked for. I also considered moving the whole per-job body into a private method that returns an outcome value for the loop to tally. That would be a larger restructuring than the behaviour needs. The loop with early continues is easy to read once the duplicated translation code is gone.

That duplication is the one helper I add. The loop builds a translated message three times with the same chain: getTranslator, getBundle on the administration service's current locale, message with the key and jobId, then Server.logSevereMessage. A small private method taking the key and the job id replaces those three copies. It sits next to getBundle, which it calls, and uses the locale exactly as the inline code did. The logged texts stay identical because key, argument and locale are the same.

Here is the first example. Take ids j1 and j2, where j1's command is FINISHED and j2's is EXECUTING. Today j1 is logged as already finished and then passed to sgaService.killCommand. That most likely throws, so "cancelJobs.internal.error" is logged and success becomes false. Then j2 is killed, and the method ends with InternalServiceException("cancelJobs.error"). With the new lines, j1 is logged as already finished and skipped, j2 is killed, and the method returns normally.

The second example takes ids j1 and j2, where the user may not cancel j1 and j2 is SCHEDULED. Today the PermissionException from j1 is rethrown at once and j2 stays in the scheduler queue. With the new lines, j1's denial is kept, j2 is removed through schedulerService.removeCommand, and the method then throws the permission exception carrying j1's message. If a third job had also failed with some other error, the permission exception would still be the one thrown. The internal error would only appear in the log.

I also keep some behaviour on purpose. A SCHEDULED status still goes to the scheduler and every other cancellable status still goes to the SGA service. The Service.setUserId calls before and after getCommandInfo stay where they are. Unknown job ids are still skipped silently. An exception from findJobById or getCommandInfo itself still escapes the loop, since those calls are outside the try. I only promise that denials and cancellation failures no longer stop the batch, not every possible error. An empty id list returns immediately, as before. A list made only of finished jobs now returns normally instead of failing.

One subtlety is the order of the null check. commandInfo == null must be tested before getStatus() in the same condition, so that the short circuit keeps the missing-command case from throwing. Testing it first also lets that case share the "not found" log line with SYSTEM_FAILURE and avoids a third branch.

Besides the method body, two comments have to change. The comment that says a SYSTEM_FAILURE or FINISHED status is only logged and the loop still tries to cancel becomes false, so I rewrite it to describe the skip. The class header says cancellations go to the scheduler or the SGA service. I extend it to say that jobs with nothing left to cancel are skipped, because that is now part of what the adapter promises. The PermissionException import from the zalvoza.exception package is already present for the catch clause, so the new local variable needs no new import.

A test should pin down several things. A FINISHED job in the list leads to no killCommand or removeCommand call and no exception. A command that is missing from the persistence service is skipped without a NullPointerException. With a denial on the first id and a SCHEDULED second id, removeCommand is still called for the second, and the thrown exception is ibase.exception.v2.PermissionException with the first denial's message. A denial combined with a generic failure yields the permission exception, not InternalServiceException. A generic failure alone still yields InternalServiceException with the text "cancelJobs.error".

Callers will notice three differences. Batches containing finished, failed or orphaned jobs no longer fail because of those jobs. Permission errors arrive only after every other job in the list has been attempted. A job with no command record no longer crashes the request. Everything else about the method's results and texts stays as it is.

@@ -2,7 +2,8 @@
  * Connects the REST job API to the command scheduling and persistence services. Job sessions and
  * job records are read and stored through a JobDAO taken from the ServiceAdapter DAO factory.
  * Submissions go to the scheduler service, and cancellations go to the scheduler or the SGA
- * service. The constructor registers one JobInfoMonitor as a command status listener, and REST
+ * service, skipping jobs that have nothing left to cancel. The constructor registers one
+ * JobInfoMonitor as a command status listener, and REST
  * listeners attach to that monitor. Job records hold the project id in Base64, so the methods that
  * look up commands or project paths decode it first; translated error messages use the
  * administration service's current locale, which setLocale changes.
@@ -156,6 +157,20 @@
     // ResourceBundle falls back to less specific locales and then to the base bundle; if none is
     // found it throws MissingResourceException.
     return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale, this.getClass().getClassLoader());
+  }
+
+  /**
+   * Registra no log do servidor uma mensagem sobre um job, traduzida no locale corrente.
+   *
+   * @param key   a chave da mensagem no recurso.
+   * @param jobId o identificador do job citado na mensagem.
+   */
+  private void logJobMessage(String key, String jobId) {
+    String message =
+        ServiceUtil.getTranslator(
+            this.getBundle(ClientRemoteLocator.administrationService.getCurrentLocale()))
+            .message(key, jobId);
+    Server.logSevereMessage(message);
   }
 
   /**
@@ -471,6 +486,10 @@
     CommandPersistenceService commandPersistenceService = CommandPersistenceService.getInstance();
     SchedulerService schedulerService = SchedulerService.getInstance();
     SGAService sgaService = SGAService.getInstance();
+    // Jobs that cannot be cancelled any more are skipped. A permission denial on one job does not
+    // stop the others: the first denial is kept and rethrown after the loop, in preference to any
+    // other failure.
+    PermissionException firstDenial = null;
     boolean success = true;
     String currentUser = ServiceAdapter.getCurrentUser();
     for (String jobId : jobIds) {
@@ -488,23 +507,15 @@
       CommandInfo commandInfo = commandPersistenceService.getCommandInfo(projectId,
           job.getJobId());
       Service.setUserId(currentUser);
-      // A SYSTEM_FAILURE or FINISHED status is only logged; the loop still goes on to try
-      // cancelling that job.
-      if (commandInfo.getStatus().equals(CommandStatus.SYSTEM_FAILURE)) {
-        String message =
-            ServiceUtil.getTranslator(
-                this.getBundle(ClientRemoteLocator.administrationService.getCurrentLocale()))
-                .message("cancelJobs.job.not.found",
-                    jobId);
-        Server.logSevereMessage(message);
+      // A missing command, one that ended in SYSTEM_FAILURE and a FINISHED one have nothing left
+      // to cancel. Each is logged and skipped, and none of them makes the call fail.
+      if (commandInfo == null || commandInfo.getStatus().equals(CommandStatus.SYSTEM_FAILURE)) {
+        logJobMessage("cancelJobs.job.not.found", jobId);
+        continue;
       }
       if (commandInfo.getStatus().equals(CommandStatus.FINISHED)) {
-        String message =
-            ServiceUtil.getTranslator(
-                this.getBundle(ClientRemoteLocator.administrationService.getCurrentLocale()))
-                .message("cancelJobs.job.already.finished",
-                    jobId);
-        Server.logSevereMessage(message);
+        logJobMessage("cancelJobs.job.already.finished", jobId);
+        continue;
       }
       try {
         // A SCHEDULED command is removed from the scheduler queue; any other status is killed
@@ -515,16 +526,19 @@
           sgaService.killCommand(jobId);
         }
       } catch (PermissionException e) {
-        throw new ibase.exception.v2.PermissionException(e.getMessage());
+        // Every denial is logged, and the remaining ids are still tried. Only the first denial is
+        // rethrown once the whole list has been handled.
+        Server.logSevereMessage(e.getMessage());
+        if (firstDenial == null) {
+          firstDenial = e;
+        }
       } catch (Throwable e) {
-        String message =
-            ServiceUtil.getTranslator(
-                this.getBundle(ClientRemoteLocator.administrationService.getCurrentLocale()))
-                .message("cancelJobs.internal.error",
-                    jobId);
-        Server.logSevereMessage(message);
+        logJobMessage("cancelJobs.internal.error", jobId);
         success = false;
       }
+    }
+    if (firstDenial != null) {
+      throw new ibase.exception.v2.PermissionException(firstDenial.getMessage());
     }
     if (!success) {
       throw new InternalServiceException("cancelJobs.error");
